The splash screen only moves on when the ad reports that it has finished loading. If that report never comes, the bar fills up and the user is stuck there. If no ad object exists at hand-off, nothing opens either. Users must always reach the next screen: after 30 seconds without a result, continue without the ad, ignore any later result, and do not use up the splash-once interstitial. The hand-off should also wait while the splash is not in the foreground, choose its destination at that moment, and never happen after the splash is destroyed.

The only way off this screen today is the ad. Both branches of loadAds call finishProgress from onLoadFinished, and the hand-off then runs appOpen?.show with nextIntent after 1000 ms. Nothing in the loading code acts if onLoadFinished is never called. The slow animator runs for 30000 ms and reaches PROGRESS_MAX, but its end triggers nothing, so the user looks at a full bar for as long as they are willing to wait.

There is a second dead end in the hand-off itself. The safe call on appOpen does nothing when the controller is null, and the comment above it says so. Since nextIntent is passed only to show, a null controller means that the intent is never started.

The third weakness is timing. The delayed block is posted to a fresh Handler that no field keeps, so onDestroy has no reference with which to remove it. onDestroy only cancels valueAnimator. If the user leaves during that second, show still runs with an activity that is paused or even destroyed.

All three come from the same gap: the splash has no notion of where it is between loading and leaving. I therefore give it a small forward-only state, HandOffStep, with LOADING, FILLING, READY and DONE. finishProgress accepts only the first arrival while the step is LOADING, so the ad callback and a timeout can race without opening the next screen twice. I considered a set of separate booleans, but the rule that only one path wins is easier to read as one step than as a combination of flags.

For the deadline I use 30 seconds, the length the slow animation already has, and I let both read LOAD_TIMEOUT_MS. The screen already promises through its bar that loading takes at most that long, so a shorter limit would cut off ads that are shown today, and a longer one would leave a full bar standing. The one intended loss is an ad that needs more than 30 seconds: it is no longer shown.

An obvious alternative is to hang the fallback on the end of the slow animator. I decide against it because finishProgress cancels that animator, and a cancelled animator also reports its end to listeners, so the two cases would need telling apart. Animator duration also follows the system animation scale, and with animations switched off the bar would finish at once and the ad would be skipped. A delayed Runnable on a Handler has neither problem.

The timer starts in loadAds, before runWithAds is called. That helper probably does some preparation before it runs its block, and if the block never runs there is no ad callback to hope for, so the deadline has to cover that as well. If the block does run after the splash has stopped waiting, it returns before requesting anything. Whether a consent form can be open during that period still has to be checked, because its reading time would count towards the 30 seconds.

A late result needs care in splash-once mode. The callback calls SplashOnce.markShown before finishProgress, so an interstitial that arrives after the timeout would be recorded as shown although the user never saw it. I put both calls behind the LOADING check. For a result that arrives in time, the order of the two calls is the same as now.

At the hand-off I call show only if the ad reported its result in time and appOpen is not null. In every other case the splash starts the next intent itself and finishes, so that the back button does not return to it. I do not call show on a controller that is still loading, because what it would do then is not something this class should rely on. When onLoadFinished does fire, the call keeps the same four arguments, so whatever show does with a failed load is left to it as before.

The hand-off also needs the activity to be resumed. onResume and onPause maintain isActivityResumed, and handOffWhenResumed returns early if the flag is false. onResume calls the same function again, so a hand-off that came due in the background happens when the user returns. I prefer this to dropping the hand-off, which would create a new dead end, and to starting an activity from the background, which recent Android versions restrict.

Because that wait can be long, I call getNextIntent at the moment of leaving and not before the delay. The conditions inside it do not change, and it is still evaluated once per hand-off. It simply reflects the state of the app when the screen actually opens.

Take an ad that finishes 4 seconds after loadAds. Under the present lines show is called at about 5 seconds, and under the new lines the same happens if the splash is resumed. If the user leaves at 4.5 seconds and returns at 20, the present lines call show at 5 seconds behind whatever the user is looking at, whereas the new lines call it at 20. Now take an ad that never reports: the present lines never leave, while the new lines run loadTimeout at 30 seconds and start the next intent at about 31.

In onDestroy I set the step to DONE and clear the handler. Clearing it removes the timeout and the pending one-second delay, and the DONE step takes care of ad callbacks that the handler does not control. Everything here reads and writes the step without locking. That is sound as long as the ad callbacks arrive on the main thread, which they probably do, since finishProgress already touches the views directly.

A test should pin down five cases with a controllable main looper and a fake controller. An ad in time leads to exactly one show, and no result leads to the plain start of the next intent after the deadline plus one second. A result after the deadline causes neither a show nor a markShown. A hand-off that comes due while paused happens once on resume, and a destroyed splash opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a loading bar while an ad loads, then hands the next screen's intent to
  * that ad's show call. onCreate starts a slow 30 s animation. loadAds picks either a splash-once
- * interstitial or an app-open ad and stores it in appOpen. When loading finishes, finishProgress
- * speeds the bar to full and startNextActivity calls show after one second. intersTag and rcKey
- * hold the values passed to show, and loadAds may change them first.
+ * interstitial or an app-open ad and stores it in appOpen. When loading finishes, or when
+ * LOAD_TIMEOUT_MS passes without a result, finishProgress speeds the bar to full. One second later
+ * the splash hands off as soon as it is resumed: through show if the ad finished loading in time,
+ * otherwise by starting the next screen itself. intersTag and rcKey hold the values passed to
+ * show, and loadAds may change them first.
  */
 package com.norvolix.chat.messenger
 
@@ -33,6 +35,24 @@
     private var appOpen: InterstitialAds.InterstitialAdController? = null
 
     /**
+     * LOADING waits for the ad, FILLING completes the bar, READY waits for the activity to be
+     * resumed, and DONE means handed off or destroyed. Steps only move forwards, so the ad callback
+     * and the timeout cannot both open the next screen.
+     */
+    private enum class HandOffStep { LOADING, FILLING, READY, DONE }
+
+    private var handOffStep = HandOffStep.LOADING
+
+    /** Stays false if the timeout came first; the ad is not shown in that case. */
+    private var adFinishedInTime = false
+
+    private var isActivityResumed = false
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { finishProgress(adFinished = false) }
+
+    /**
      * In splash-once mode, loadAds changes these to "splash_inters_once" and
      * "admost_start_inters_enabled" before show reads them.
      */
@@ -49,9 +69,21 @@
          * product, 1,000,000, stays well within Int.
          */
         private const val PROGRESS_MAX = 10000
-    }
-
-    private fun finishProgress() {
+
+        /**
+         * Longest wait for an ad result. The slow animation uses the same value, so the bar does
+         * not stand full for long before the splash moves on.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
+    private fun finishProgress(adFinished: Boolean) {
+        // The ad callback and the timeout both end up here. Only the first one counts.
+        if (handOffStep != HandOffStep.LOADING) return
+        handOffStep = HandOffStep.FILLING
+        adFinishedInTime = adFinished
+        handOffHandler.removeCallbacks(loadTimeout)
+
         // Starting from the current value lets the fast finish pick up where the slow animation
         // stopped instead of jumping back to 0.
         val current = binding.progressSplash.progress
@@ -94,12 +126,30 @@
     }
 
     private fun startNextActivity() {
+        handOffHandler.postDelayed({
+            handOffStep = HandOffStep.READY
+            handOffWhenResumed()
+        }, 1000)
+    }
+
+    /**
+     * Leaves the splash once the bar is done and the activity is resumed. onResume calls this again,
+     * so a hand-off that comes due in the background happens when the user returns.
+     */
+    private fun handOffWhenResumed() {
+        if (handOffStep != HandOffStep.READY || !isActivityResumed) return
+        handOffStep = HandOffStep.DONE
+
+        // Chosen only now, because the wait for the user to return can be long.
         val nextIntent = getNextIntent()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If appOpen is still null, the safe call shows nothing.
-            appOpen?.show(intersTag, this, rcKey, nextIntent)
-        }, 1000)
+        val ad = appOpen
+        if (adFinishedInTime && ad != null) {
+            ad.show(intersTag, this, rcKey, nextIntent)
+        } else {
+            // Without a usable ad nothing else would start the intent.
+            startActivity(nextIntent)
+            finish()
+        }
     }
 
     private fun startProgress() {
@@ -110,8 +160,8 @@
 
         valueAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
             // DecelerateInterpolator(2.5f) moves the bar quickly at first and slows it near the
-            // end. finishProgress replaces this animator once the ad is ready.
-            duration = 30000
+            // end. finishProgress replaces this animator once the ad is ready or has timed out.
+            duration = LOAD_TIMEOUT_MS
             interpolator = DecelerateInterpolator(2.5f)
 
             addUpdateListener { anim ->
@@ -127,7 +177,14 @@
     }
 
     override fun loadAds() {
+        // Started before runWithAds, so the deadline also holds if its block never runs.
+        handOffHandler.removeCallbacks(loadTimeout)
+        handOffHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         SplashAdHelper.runWithAds(this) {
+            // The splash may have stopped waiting before this block runs.
+            if (handOffStep != HandOffStep.LOADING) return@runWithAds
+
             // In splash-once mode an interstitial is shown instead of the app-open ad
             val isSplashOnceEnable = SplashOnce.isEnabled(this)
             if (isSplashOnceEnable) {
@@ -138,9 +195,12 @@
             appOpen = if (isSplashOnceEnable) {
                 AppAdManager.getInterstitialAd(this).onLoadFinished {
                     // The splash-once flag is recorded as soon as this interstitial finishes
-                    // loading, before the bar is completed.
-                    SplashOnce.markShown(this)
-                    finishProgress()
+                    // loading, before the bar is completed. An interstitial that comes after the
+                    // timeout is never shown, so it must not use up the flag.
+                    if (handOffStep == HandOffStep.LOADING) {
+                        SplashOnce.markShown(this)
+                        finishProgress(adFinished = true)
+                    }
                 }
             } else {
                 // Outside splash-once mode, this app-open ad reports revenue through the same
@@ -149,7 +209,7 @@
                     .setRevenueListener { revenue -> MyApplication.trackAdRevenue(revenue) }
                     .load(this)
                     .onLoadFinished {
-                        finishProgress()
+                        finishProgress(adFinished = true)
                     }
             }
         }
@@ -164,7 +224,21 @@
         startProgress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        handOffWhenResumed()
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Clearing the handler drops the pending timers, and DONE makes late ad callbacks harmless.
+        handOffStep = HandOffStep.DONE
+        handOffHandler.removeCallbacksAndMessages(null)
         // Cancelling stops update listeners from writing to the views after the activity is
         // destroyed.
         valueAnimator?.cancel()
